The timeouts in TritonConfig are fixed: connect, read, write, ping timeout and ping interval have getters but no way to change them, so an app on a slow network is stuck with 15 seconds and 1 second. Let callers set each of the five, in milliseconds. Values nobody has set should keep following the connect timeout in today's proportions, with the ping interval following the write timeout, and no derived value may drop to zero. Reject timeouts below 1 and a negative ping interval with an IllegalArgumentException. An untouched config must report the same numbers as now.

The five timing values are private int fields, each filled by its initializer. The connect timeout is 15 * 1000, the read timeout and ping timeout copy it, the write timeout is a fifteenth of it, and the ping interval copies the write timeout. The getters hand these numbers out, and nothing lets a caller put other numbers in. The defaults are therefore the only values the SDK can ever run with.

That matters because the numbers are really used. The detection strategy reads the write, read and ping timeouts from the config, and the network status module passes the connect timeout to its timed holder. An app that knows its users sit on slow links, or one that wants a quick verdict, has no means of saying so.

The obvious step is a plain setter per field, and on its own that would be a trap. The initializers run once, when the object is built, so the relation between the fields exists only at that moment. If a caller raised the connect timeout to 30000, the read timeout would still answer 15000 and the write timeout 1000. The declarations say that one value is derived from another, yet the derivation would silently stop holding after the first set call.

Having the connect setter overwrite the other four is no better. A caller who first sets the read timeout to 5000 and then the connect timeout to 30000 would lose the 5000, while the opposite order would keep it. Settings whose result depends on the order of the calls are hard to use and harder to debug, so I want to distinguish a value that was chosen from one that was merely derived.

I do that by making the four dependent fields Integer and leaving them null until somebody sets them. Each getter returns the chosen value if there is one and otherwise works it out from the connect timeout at the time of the call. A negative marker in an int would also work, but the configuration module already tests whether the ping interval is below zero, and I do not want a marker that could be mistaken for a value there. The getters keep returning int, so existing callers compile as before.

For a config nobody touches, the results are the ones given today. The connect timeout is 15000, so the read timeout is 15000, the write timeout is 15000 / 15 = 1000, the ping timeout is 15000 and the ping interval is 1000. With the connect timeout set to 30000 and nothing else, the getters give 30000 for read, 2000 for write, 30000 for the ping timeout and 2000 for the ping interval. If the read timeout was also set to 5000, it stays 5000 whichever call comes first.

The ping interval deserves a separate thought. Its initializer copies the write timeout, not the connect timeout, so I keep that link by having its getter ask getWriteTimeout(). A caller who sets the write timeout to 500 and leaves the interval alone gets an interval of 500 as well. That is the same relation the defaults express, but it is a visible effect of setting the write timeout, so the comment on that setter mentions it.

Once the connect timeout can vary, the integer division gains an edge that cannot arise with the fixed 15000. A connect timeout of 10 gives 10 / 15 = 0, and many network APIs read a timeout of zero as no timeout at all, which is the opposite of what a caller asking for 10 milliseconds wants. The derived write timeout is therefore held at 1 or more, and the derived interval inherits that floor. From 15 milliseconds upwards the floor changes nothing.

The setters also have to decide what they accept. For the four timeouts I refuse anything below 1, for the same reason that zero is ambiguous. For the ping interval I refuse only negative values, because the configuration module draws its line at less than zero, and a zero interval passes that test today. Throwing IllegalArgumentException from the setter points straight at the faulty call. The module's own check can stay where it is; the setter simply stops a negative interval from getting that far.

Since two lower limits are needed, one small private helper takes the minimum, the value and a name for the message, and returns the value so that each setter remains a single assignment. It throws before the assignment happens, so a rejected call leaves the config as it was. The divisor 15 gets a named constant, because it now sits in a getter, away from the declaration that used to explain it.

The class is Cloneable, and Integer objects are immutable, so a field-by-field copy carries chosen values and unset ones correctly: changing a timeout on one copy does not reach the other. Timing of the calls is a different matter. The network status module probably reads the connect timeout when it builds its holder, so a later change would not be picked up there. Callers should set the values before the SDK is initialised, and that is how the other settings are most likely used already.

A test should pin down the five default numbers first, since they must not move. Next it should set the connect timeout to 30000 and check the four derived values, then set the read timeout to 5000 before and after the connect timeout and expect 5000 both times. It should check that a connect timeout of 10 yields a write timeout of 1, that a write timeout of 500 carries over to an unset interval, and that an interval set explicitly no longer follows. Finally, zero must be refused for each timeout and accepted for the interval, -1 must be refused for the interval, and the earlier value must survive a refused call.

@@ -20,6 +20,9 @@
  */
 
 public class TritonConfig implements Cloneable {
+    /** An unset write timeout is the connect timeout divided by this. */
+    private static final int WRITE_TIMEOUT_DIVISOR = 15;
+
     private CaptureProvider detector;
     private boolean debugEnabled;
     private boolean verbose = false;
@@ -28,15 +31,16 @@
     private List<String> excludedHosts = new ArrayList<>();
     private boolean enabled = true;
     /**
-     * Initializers run in declaration order, so the derived defaults are computed once from 15000
-     * ms: read is 15000, write is 15000 / 15 = 1000, ping timeout is 15000, and ping interval
-     * copies write as 1000.
+     * All values are in milliseconds. Only the connect timeout has a value from the start; the
+     * others are null until a caller sets them, and as long as they are null their getters derive
+     * the value. With the default of 15000, read is 15000, write is 15000 / 15 = 1000, ping
+     * timeout is 15000, and ping interval follows write as 1000.
      */
     private int connectTimeout = 15 * 1000; // 15 seconds.
-    private int readTimeout = connectTimeout;
-    private int writeTimeout = connectTimeout / 15; // 1 second.
-    private int pingTimeout = connectTimeout; // 15 seconds.
-    private int pingInterval = writeTimeout; // 1 second.
+    private Integer readTimeout; // null: same as the connect timeout.
+    private Integer writeTimeout; // null: a fraction of the connect timeout.
+    private Integer pingTimeout; // null: same as the connect timeout.
+    private Integer pingInterval; // null: same as the write timeout.
     private TimingScheduler config;
 
     @NonNull
@@ -72,11 +76,15 @@
     }
 
     public int getReadTimeout() {
-        return readTimeout;
+        return readTimeout != null ? readTimeout : connectTimeout;
     }
 
     public int getWriteTimeout() {
-        return writeTimeout;
+        if (writeTimeout != null) {
+            return writeTimeout;
+        }
+        // A very short connect timeout would divide down to 0, so keep at least 1 ms.
+        return Math.max(1, connectTimeout / WRITE_TIMEOUT_DIVISOR);
     }
 
     public List<String> getHosts() {
@@ -84,11 +92,11 @@
     }
 
     public int getPingTimeout() {
-        return pingTimeout;
+        return pingTimeout != null ? pingTimeout : connectTimeout;
     }
 
     public int getPingInterval() {
-        return pingInterval;
+        return pingInterval != null ? pingInterval : getWriteTimeout();
     }
 
     public TimingScheduler getConfig() {
@@ -111,6 +119,29 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds, at least 1. Timeouts that have not been set
+     * themselves follow it.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkAtLeast(1, connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, at least 1.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkAtLeast(1, readTimeout, "readTimeout");
+    }
+
+    /**
+     * Sets the write timeout in milliseconds, at least 1. A ping interval that has not been set
+     * itself follows it.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = checkAtLeast(1, writeTimeout, "writeTimeout");
+    }
+
     public void setProbe(DetectionStrategy probe) {
         this.probe = probe;
     }
@@ -124,4 +155,25 @@
     public void setConfig(TimingScheduler config) {
         this.config = config;
     }
+
+    /**
+     * Sets the ping timeout in milliseconds, at least 1.
+     */
+    public void setPingTimeout(int pingTimeout) {
+        this.pingTimeout = checkAtLeast(1, pingTimeout, "pingTimeout");
+    }
+
+    /**
+     * Sets the ping interval in milliseconds; 0 is allowed, negative values are not.
+     */
+    public void setPingInterval(int pingInterval) {
+        this.pingInterval = checkAtLeast(0, pingInterval, "pingInterval");
+    }
+
+    private static int checkAtLeast(int min, int value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
 }
